The personnel list loses its place whenever the user comes back to it. Every time the screen resumes, including returning from adding or editing a person and after a rotation, the list is rebuilt and jumps back to the first entry. With more than a screenful of people, someone who scrolls down, edits an entry and returns has to scroll down again to find it. The list should come back scrolled to where the user left it. If entries were removed meanwhile, it should settle on the last available entry rather than misbehave.

Today onResume calls getData, wraps the result in a brand-new SettingPersonnelManagerAdapter and hands it to personManageListView through setAdapter. The adapter is rebuilt on purpose, and the comment above those lines says so: changes made in the editor must appear on return, and listData has to stay the exact list the adapter shows because the tap and delete handlers index it by row position. The side effect is that setAdapter on a ListView resets the list to its top. Nothing in the activity remembers how far the user had scrolled, so each return from the editor starts again at row 0.

The flow this hurts most is the main one the screen exists for. A tap opens SettingPersonnelManageAddOrEditActivity for the tapped row. When the user saves or backs out, onResume runs again and the list is back at the top. If the user scrolled down to the fifteenth person, with the first visible row pushed 40 pixels above the list's top edge, and tapped the eighteenth, then after returning the first visible position is 0 with offset 0. With the change, the list should show position 14 again at the same 40-pixel offset, so the edited row sits where the finger left it.

I keep the rebuild-on-resume design. Reusing one adapter and swapping its data would also keep the scroll, but it would mean changing how SettingPersonnelManagerAdapter holds its list, and that class lives elsewhere. The comment in onResume ties the tap and delete handlers to a fresh listData per resume. Remembering the scroll position and putting it back after setAdapter leaves that contract as it is and touches only this activity.

Two numbers describe the place: the adapter position of the first visible row, from getFirstVisiblePosition, and that row's top relative to the list's content area. The second is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the save and the restore agree. Without the offset, a partly scrolled row would snap flush to the top on return, which is close but visibly jumpy. If the list has no children, getChildAt(0) is null and I store 0 as the offset.

The capture goes in onPause. That is the last callback reliably reached before the editor is started on top, and before the activity goes to the background, so the values are current whenever onResume runs next. Restoring happens in onResume right after setAdapter and notifyDataSetChanged, and before super.onResume as the existing lines do. The adapter then already holds the fresh listData when setSelectionFromTop runs.

Rotation and process recreation also create a new activity, where onCreate and onResume run again and the in-memory fields start at zero. To carry the place across that, onSaveInstanceState captures the position again and writes both ints into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I capture again inside onSaveInstanceState rather than trusting the last onPause value. On some older platform versions that callback can come before onPause, and capturing twice costs nothing. The ListView has an id, so the framework probably saves some of its own state as well. But the adapter is replaced in onResume, after the framework restore, so I do not rely on that.

I declare onPause and onSaveInstanceState public. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares them protected or public, and a protected one would not compile if BaseActivity made them public. Widening visibility harms no caller.

The data can shrink between save and restore. The user may delete someone in the editor, or the row deleted here with the long-press dialog may have been near the end. Only then does the restore need care. If the remembered position is at or past listData.size(), I clamp it to the last index and drop the offset to 0, because the old offset belonged to a different row. If the list is empty, or getData returned null, I reset both values to 0 and skip setSelectionFromTop entirely. For example, a saved position 9 with offset -12 against a reloaded list of five people becomes position 4 with offset 0. A saved position 3 against the same five-person list is kept as 3 with its offset.

Deletion inside this screen needs nothing new. The OK listener removes the entry from listData and calls adapter.refresh on the same adapter, without a new setAdapter, so the ListView probably keeps its scroll as it does today. The next pause then records whatever position the list shows after the deletion. Adding a new person through the title bar button is handled too. The list grows, the saved index is still valid, and the user lands back on the same rows. The new entry is not scrolled into view, since I am not changing where listUserInfoByDate places it.

The result flag and the long-press logic stay as they are. Restoring the scroll does not go through onItemClick, and setSelectionFromTop in touch mode only positions the list without triggering a click. The tap-versus-long-press guarding is unaffected. The class comment at the top says onResume rebuilds the adapter every time. That remains true, but I extend it to say the scroll position is kept across the rebuild, and I adjust the onResume comment the same way so neither suggests the list starts at the top.

Existing callers are unaffected. SettingActivity starts the screen with a plain intent and no extras, and the Robolectric test builds it with setup(). That passes a null bundle into onCreate, so the restore branch is skipped, the fields stay 0, and on the first resume setSelectionFromTop(0, 0) is a no-op for a non-empty list. With an empty list it is not called at all.

A test should pin several behaviours. With enough UserInfo rows stored, the test scrolls the list with setSelectionFromTop to some position, drives pause and resume on the controller, and asserts that getFirstVisiblePosition is unchanged after the adapter rebuild. A recreate through the controller, carrying the saved bundle, should land on the same position. With a saved position past the end after rows are removed from storage, the list should show the last index instead of throwing. An empty store should still resume cleanly with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists stored users and lets the user add, edit or delete them. onResume reloads the list from
  * UserInfoOperate and rebuilds the adapter every time, so changes made in
- * SettingPersonnelManageAddOrEditActivity show on return. A tap opens that editor with the tapped
+ * SettingPersonnelManageAddOrEditActivity show on return. The scroll position is remembered on
+ * pause and in the saved instance state, and put back after the rebuild, so the list does not
+ * jump to the top when the user comes back. A tap opens that editor with the tapped
  * UserInfo under "userinfo", the title bar button opens it empty for a new entry, and a long press
  * asks to confirm deletion. The result flag links the long press to the tap handler, so a press
  * that opens the delete dialog does not also open the editor.
@@ -40,6 +42,13 @@
 	 * 长按弹出删除对话框时屏蔽条目点击
 	 */
 	private boolean result = true;
+	/*
+	 * Scroll position kept across the adapter rebuild in onResume and across recreation.
+	 */
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
 
 	/**
 	 * Cleared when the delete dialog opens, and set again when the dialog is confirmed or
@@ -51,17 +60,37 @@
 		setContentView(R.layout.activity_setting_personnel_manage);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// A fresh list and adapter are built on each resume. listData must stay the list the
-		// adapter shows, because the tap and delete handlers index it by row position.
+		// adapter shows, because the tap and delete handlers index it by row position. The
+		// scroll position saved on pause is restored afterwards, since setAdapter resets it.
 		listData = getData();
 		adapter = new SettingPersonnelManagerAdapter(listData, this);
 		personManageListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -140,6 +169,27 @@
 				});
 	}
 
+	private void saveScrollPosition() {
+		scrollPosition = personManageListView.getFirstVisiblePosition();
+		View first = personManageListView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop()
+				- personManageListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		// The list may have shrunk while the user was away; fall back to the last entry.
+		if (listData == null || listData.isEmpty()) {
+			scrollPosition = 0;
+			scrollTop = 0;
+			return;
+		}
+		if (scrollPosition >= listData.size()) {
+			scrollPosition = listData.size() - 1;
+			scrollTop = 0;
+		}
+		personManageListView.setSelectionFromTop(scrollPosition, scrollTop);
+	}
+
 	private List<UserInfo> getData() {
 		// Returns whatever UserInfoOperate lists for this activity; onResume keeps it as the
 		// adapter's backing list.
